The daily edit limit for score and subjects is only covered for a build that carries a channel in its signing block. The fallback, where the APK has no channel and the app treats it as channel "-100" with 999 edits a day, has no test at all, and the channel helper can only write a block that contains one. A test should install an APK whose signing block holds no channel and show that saves go through past the store limit, with the stored counter counting down from 999.

Today the channel helper always builds a signing block with exactly one ID-value pair. It encodes the JSON `{"channel":"…"}` under the ID 0x71777777, wraps it in the block-size longs and the signing-block magic, appends a 22-byte end-of-central-directory record that points back at the end of the block, and sets the application's sourceDir to the temp file. The helper's own comment says what the app does when there is no channel: it falls back to "-100", which allows 999 edits a day. Nothing can check that, because every caller must pass a channel string and the block always carries the pair.

The only limit test, aNonVipUserMayEditThreeTimesADay, installs "store_1_1". It saves once through launchWithFlag with flag 1 and checks that the stored counter under "spf_edit_count" is 3. It then loops three times, checking the "今日还可修改 N 次，请认真填写" text and the counter after each save, and finally shows that the fourth attempt opens the limit dialog and sends nothing. If the fallback broke, a channel-less build could end up capped at 3, or at 0, or with no counter. Users on an unchannelled build would then be blocked, and no test would catch it.

I let the helper take null to mean "no channel". A second helper with a different name would duplicate the whole byte layout. The signing block still has to be well formed, so that the app's reader finds the block and simply finds no channel in it. A missing block, or a file that is not an APK at all, tests a different path, probably the reader failing. I want the "present but empty" case a real build without a channel would have.

The arithmetic changes only in the pair part. With "store_1_1" the JSON is 23 bytes, so pair = 27 and block = 8 + 27 + 8 + 16 = 59. The buffer is 8 + 59 + 22 = 89 bytes, and the central directory offset is 67. All of this matches the existing comment, and the new code gives the same values, because for a non-null channel the expressions are unchanged. With null there is no length prefix and no pair, so block = 8 + 16 = 24, the buffer is 8 + 24 + 22 = 54 bytes, and the offset written into the trailing record is 32. The first and second block-size longs must agree, which they do because both use `block`. I put the pair writes inside an `if (channel != null)` and keep the chain for the rest, so the byte order stays the same as now.

The counter is read with `MMKV.defaultMMKV().decodeInt("spf_edit_count", -1)` twice in the existing test, and the new test reads it several more times. A small `editsLeft()` helper keeps the key in one place. The existing assertions keep their exact expected values (3, then left - 1), so nothing about that test gets looser.

The new test mirrors the store-build test. It installs with null, signs in, saves once through launchWithFlag(main, 1) and expects 999 where the store build expects 3. That value follows from the helper's comment that "-100" allows 999 a day, and the save through flag 1 probably resets the counter to the daily allowance just as it does for the store build. It then opens the form four times, one more than the store limit allows. Each time it checks the counter text shows 999, 998, 997 and 996, saves a score, and checks the counter drops by one. It finishes by checking that exactly four more info_entry requests reached the server. That proves the fourth save was not turned into a limit dialog.

On scores: the loop enters 610 + 999 - left, which gives 610, 611, 612 and 613 in turn. These sit in the same range the store test already uses (611–613 and 605) for the default province, so the score cap should accept them. I do not reuse saveAndCheck, because the point here is the limit, not the rank range. ScoreUser.save is what the store test calls for the same flow.

One thing still has to be checked. The channel reader probably returns null, or an empty map, for a block without the 0x71777777 entry, and the app then substitutes "-100". If the reader instead threw on an empty block, the new test would fail at the first save rather than silently pass, which is the behaviour I want from it. sourceDir is set on the application object, and Robolectric builds a fresh application per test, so the null install does not leak into the store test or the other way round.

I do not assert the text of the limit dialog for the fallback. Four saves cannot reach it, and stepping 999 times through the form would make the test slow for no extra confidence. The boundary itself stays covered by the store-build test, which still checks "每天最多可修改3次分数和选科" and that nothing is sent after the third edit.

No caller of the helper changes behaviour. The one existing call passes "store_1_1" and still gets the same 89-byte file. The helper's comment is extended to say what null means, and the size comment now gives the numbers for both cases, so neither is left describing only half of what the code builds.

@@ -78,6 +78,11 @@
     private static Map<String, String> last(String path) {
         List<Map<String, String>> calls = TestBackend.SERVER.received(path);
         return calls.get(calls.size() - 1);
+    }
+
+    /** The edits left today, as the form stores them in MMKV; -1 when nothing is stored. */
+    private static int editsLeft() {
+        return MMKV.defaultMMKV().decodeInt("spf_edit_count", -1);
     }
 
     private static View item(RecyclerView list, int position) {
@@ -253,18 +258,25 @@
 
     /**
      * Installs the app as a channel build is shipped: the channel sits in the APK's signing block,
-     * where the app reads it (channel "-100", when there is none, allows 999 edits a day).
+     * where the app reads it (channel "-100", when there is none, allows 999 edits a day). A null
+     * channel writes a well-formed signing block that holds no channel entry at all.
      */
     private static void installChannelApk(String channel) throws Exception {
         // For "store_1_1" the JSON is 23 bytes, so pair = 27, block = 59 and the buffer is 8 + 59
-        // + 22 = 89 bytes.
-        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-        long pair = 4 + value.length;
-        long block = 8 + pair + 8 + 16;
+        // + 22 = 89 bytes. Without a channel there is no pair, so block = 24 and the buffer is
+        // 8 + 24 + 22 = 54 bytes.
+        byte[] value = channel == null ? new byte[0]
+                : ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
+        long pair = channel == null ? 0 : 4 + value.length;
+        long block = (channel == null ? 0 : 8 + pair) + 8 + 16;
         ByteBuffer apk = ByteBuffer.allocate((int) (8 + block + 22)).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(block).putLong(pair).putInt(0x71777777).put(value)
-                .putLong(block).putLong(0x20676953204b5041L).putLong(0x3234206b636f6c42L);
-        // After the block this is offset 67, which the trailing 22-byte record stores.
+        apk.putLong(block);
+        if (channel != null) {
+            apk.putLong(pair).putInt(0x71777777).put(value);
+        }
+        apk.putLong(block).putLong(0x20676953204b5041L).putLong(0x3234206b636f6c42L);
+        // After the block this is offset 67 (32 without a channel), which the trailing 22-byte
+        // record stores.
         int centralDirectory = apk.position();
         apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
         File file = File.createTempFile("channel", ".apk");
@@ -285,7 +297,7 @@
         EditScoreActivityV2 fromWeb = (EditScoreActivityV2) TestBackend.startNext(main);
         ScoreUser.enterScore(fromWeb, "605");
         ScoreUser.save(fromWeb);
-        assertEquals(3, MMKV.defaultMMKV().decodeInt("spf_edit_count", -1));
+        assertEquals(3, editsLeft());
         // Example: with left = 3 the form shows "3 次", saves 613 and the counter drops to 2; after
         // three rounds it is 0.
         for (int left = 3; left > 0; left--) {
@@ -293,7 +305,7 @@
             assertEquals("今日还可修改 " + left + " 次，请认真填写", ScoreUser.text(edit, R.id.id_tv_update_count));
             ScoreUser.enterScore(edit, String.valueOf(610 + left));
             ScoreUser.save(edit);
-            assertEquals(left - 1, MMKV.defaultMMKV().decodeInt("spf_edit_count", -1));
+            assertEquals(left - 1, editsLeft());
         }
         int saves = TestBackend.SERVER.received("v1_1/info_entry").size();
         EditScoreActivityV2 edit = openEdit(main);
@@ -305,6 +317,31 @@
         assertEquals("每天最多可修改3次分数和选科", ((TextView) limit.findViewById(R.id.tv_hint)).getText().toString());
         assertNull(edit.findViewById(R.id.tvConfirm));
         assertEquals(saves, TestBackend.SERVER.received("v1_1/info_entry").size());
+    }
+
+    @Test
+    public void aBuildWithoutAChannelFallsBackToTheDefaultDailyLimit() throws Exception {
+        installChannelApk(null);
+        Activity main = ScoreUser.signedIn();
+        // Without a channel the app uses "-100", so the save that leaves 3 for a store build
+        // leaves 999 here.
+        EditScoreActivityV2.launchWithFlag(main, 1);
+        EditScoreActivityV2 fromWeb = (EditScoreActivityV2) TestBackend.startNext(main);
+        ScoreUser.enterScore(fromWeb, "605");
+        ScoreUser.save(fromWeb);
+        assertEquals(999, editsLeft());
+        int saves = TestBackend.SERVER.received("v1_1/info_entry").size();
+        // Four saves, one past a store build's limit, all go through: with left = 999 the form
+        // shows "999 次", saves 610 and the counter drops to 998; the last round leaves 995.
+        for (int left = 999; left > 995; left--) {
+            EditScoreActivityV2 edit = openEdit(main);
+            assertEquals("今日还可修改 " + left + " 次，请认真填写", ScoreUser.text(edit, R.id.id_tv_update_count));
+            ScoreUser.enterScore(edit, String.valueOf(610 + 999 - left));
+            ScoreUser.save(edit);
+            assertEquals(left - 1, editsLeft());
+        }
+        // Every one of the four saves reached the server; none was turned into the limit dialog.
+        assertEquals(saves + 4, TestBackend.SERVER.received("v1_1/info_entry").size());
     }
 
     @Test
